The pushed-file list kept in shared preferences can only grow. Records can be appended, and a record's type can be moved from 0 to 1, but nothing can take a single record out or empty the list. A file the user has dismissed therefore stays in the list forever.

I want a way to remove one stored record, the same way records are identified when they are saved. A record with a url is matched by its url. A record saved with only a name is matched by its name. I also want a way to clear the whole list. The caller should learn whether anything was removed. All other records must keep their exact stored text and their order.

The class keeps its pushed-file records as one string under the "pushfiles" preference key. Each record is appended as "@@name:<name>##url:<url>##type:<type>". Three things touch that string. saveFileUris appends a record. updateUriStatu rewrites "url:<url>##type:0" to "url:<url>##type:1" with a plain string replace. loadFileUrls splits the string on "@@" and then on "##" to build ItemEntry objects. None of these can drop a record, and there is no way to reset the key. The list only grows, and an entry that no longer matters can never leave it. Callers such as the push service add entries through saveFileUris, so the stored string grows with every push whose url is not already stored.

I want two public operations. The first removes the records that match a given ItemEntry and reports whether it removed any. The second clears the list. The removal has to follow the same rules saveFileUris uses to decide what a record is. saveFileUris refuses an entry only when both name and url are empty, so a record can exist with a name and an empty url. Its duplicate check uses the url, and only when the url is non-empty. So the removal matches by url when the given url is non-empty. When the url is empty, it matches records whose url part is exactly "url:" and whose name part is exactly "name:<name>". An entry with both fields empty can never have been stored, so the removal returns false for it right away.

The obvious shortcut is to copy updateUriStatu: check messages.contains(url) and call replace on a text fragment. That approach matches substrings. A url "u" is contained in a record for "uu", and a fragment built from name, url and type would also need the type, which the caller may not know. Instead I split the string the same way loadFileUrls does and compare whole parts with equals: the second part against "url:" plus the url, and the first part against "name:" plus the name. A record for "uu" then survives the removal of "u".

The other tempting route is to call loadFileUrls, filter the list, and write it back through the save format. I reject that. loadFileUrls strips prefixes with replaceAll, which removes every occurrence of "name:" or "url:" inside a value, not just the prefix. It also indexes ma[2] without a length check, so a record with fewer than three "##" parts throws. Rebuilding from parsed entries would quietly rewrite values that happen to contain those prefixes. Instead, the private helper copies each kept record back exactly as it was stored, with "@@" in front. Unrelated records stay character for character the same and keep their order. Nothing on disk changes format, so loadFileUrls and updateUriStatu keep working on the result.

The helper returns null when nothing matched. The public method then returns false and writes nothing. I prefer this to comparing the rebuilt string with the original. The helper skips empty pieces, exactly as loadFileUrls does, and a stray doubled "@@" would make the rebuilt string differ even though no record was removed. That comparison would report a removal that never happened. When a record does match, the rebuilt string is written with commit, like the other writers. A following loadFileUrls then sees the shorter list, which matches the note in saveFileUris about synchronous writes.

Clearing is a remove of the "pushfiles" key followed by commit. Every reader calls getString("pushfiles", ""), so after a clear they see "". loadFileUrls then returns an empty list, and updateUriStatu returns early because the empty string does not contain a non-empty url. I use remove rather than putString with an empty value so that nothing is left behind.

Here are two worked examples. Take the stored string "@@name:a##url:u##type:0@@name:b##url:uu##type:1". Today there is no call that shortens it, and saving the entry for "u" again does nothing because of the duplicate check. With the new removal and an entry whose url is "u", the pieces are "", "name:a##url:u##type:0" and "name:b##url:uu##type:1". The first is skipped. The second matches exactly on "url:u". The third has "url:uu", which does not match. The stored string becomes "@@name:b##url:uu##type:1" and the method returns true.

For the second example, take "@@name:c##url:##type:0" and an entry with name "c" and url "". The url is empty, so matching goes by name. "url:" equals "url:" and "name:c" equals "name:c", so the record is dropped. An empty string is stored, loadFileUrls returns an empty list, and the method returns true. Removing the same entry again returns false and writes nothing.

Some edge cases remain. Splitting with String.split drops trailing empty strings, but a record with an empty url still yields three parts, because "type:..." follows the empty url. Malformed pieces with one part have ma.length of 1. They never match and are copied back untouched instead of throwing. The url is never used as a regex pattern: it appears only in equals comparisons, so urls with dots or question marks behave normally. Names or urls that themselves contain "@@" or "##" already break the format when saved, and this change does not pretend to fix that. A null url or name is not supported here, just as the existing methods fail on it. Like the other preference methods, both new ones read Constant.appContext, so the header comment has to say that about all of them, not the three it counts now. I am also extending the header to describe removal and clearing.

A test should cover several cases. Removing by url drops only the exact url, and a longer url that contains it stays. Removing by name affects only records stored without a url, so a record with the same name and a url survives. The remaining records' text and order are unchanged. The return value is false with no write when nothing matches. The both-empty entry returns false. After a clear, loadFileUrls yields an empty list and saveFileUris starts a fresh string beginning with "@@".

@@ -3,8 +3,10 @@
  * default shared preferences, and separately lists the files in a fixed directory. Each record has
  * the form "@@name:<name>##url:<url>##type:<type>". saveFileUris appends records, updateUriStatu
  * switches a record's type from 0 to 1, and loadFileUrls splits the string back into ItemEntry
- * objects. The three preference methods read Constant.appContext, so it must be set before they
- * are called.
+ * objects. removeFileUri drops the records matching an entry (by url, or by name for records
+ * stored without a url) and leaves every other record exactly as stored; clearFileUris empties
+ * the list. The preference methods read Constant.appContext, so it must be set before they are
+ * called.
  */
 package sbx.deeper.mobile.store.mdm;
 
@@ -56,6 +58,31 @@
        editor.putString("pushfiles", messages);
        editor.commit();
    }
+    // Removes the stored records that match the entry, using the same identity saveFileUris
+    // uses: the url when it is non-empty, otherwise the name among records saved without a url.
+    // Returns true when at least one record was removed; nothing is written otherwise.
+    public static boolean removeFileUri(ItemEntry item){
+        if("".equals(item.name)&&"".equals(item.url))
+            return false;
+        SharedPreferences pre = PreferenceManager
+                .getDefaultSharedPreferences(Constant.appContext);// 缓存
+        String messages = pre.getString("pushfiles", "");
+        String remaining = dropRecords(messages, item);
+        if(remaining == null)
+            return false;
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putString("pushfiles", remaining);
+        editor.commit();
+        return true;
+    }
+    // Empties the stored list; loadFileUrls returns an empty list afterwards.
+    public static void clearFileUris(){
+        SharedPreferences pre = PreferenceManager
+                .getDefaultSharedPreferences(Constant.appContext);// 缓存
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove("pushfiles");
+        editor.commit();
+    }
     public static List<ItemEntry> loadFileUrls(){
         List<ItemEntry> items = new ArrayList<ItemEntry>();
         ItemEntry e = null;
@@ -81,6 +108,31 @@
             return items;
         }else
             return items;
+    }
+    // Rebuilds the stored string without the records matching the entry. Whole parts are
+    // compared, so url "u" does not match a record for "uu". Kept records are copied back
+    // character for character and in order. Returns null when no record matched.
+    private static String dropRecords(String messages, ItemEntry item){
+        boolean byUrl = !"".equals(item.url);
+        boolean dropped = false;
+        StringBuilder kept = new StringBuilder();
+        String[] marks = messages.split(GROUP_DIVIDER);
+        for(String mark : marks){
+            if("".equalsIgnoreCase(mark))
+                continue;
+            String[] ma = mark.split(CONTENT_DIVIDER);
+            boolean match;
+            if(byUrl)
+                match = ma.length > 1 && ma[1].equals("url:" + item.url);
+            else
+                match = ma.length > 1 && ma[1].equals("url:") && ma[0].equals("name:" + item.name);
+            if(match){
+                dropped = true;
+                continue;
+            }
+            kept.append(GROUP_DIVIDER).append(mark);
+        }
+        return dropped ? kept.toString() : null;
     }
     public static List<ItemEntry> loadLocalFile(){
         List<ItemEntry> items = new ArrayList<ItemEntry>();
